config.yml has an on/off switch for every grenade type: "normal eggs enabled", "frag enabled", "flash enabled" and so on. The /egg command cannot read or change any of them. To switch a grenade off, an admin has to edit the file by hand and then run /egg reload.

Add a /egg toggle subcommand for admins, protected by egg.admin like range and radius:

- With no name, it lists each switch and its current value.
- With a grenade name, it flips that switch and saves at once, the way damage works.
- "egg" selects plain eggs, and "slow" is accepted for slime.
- An unknown name gets a usage reply instead of silence.

Today the command handler covers four subcommands: damage, reload, range and radius. Each branch checks a permission and, apart from reload, calls a helper, and the helpers read and write the cached config field and call saveConfig after each change. The version-update block in onEnable writes ten boolean switches: "normal eggs enabled", then "frag enabled", "flash enabled", "slime enabled", "nocive enabled", "ether enabled", "death enabled", "coctail enabled", "lightning enabled" and "radiation enabled". No subcommand touches them. Damage flags have a toggle, ranges and the radius have setters, but the switches that decide whether a grenade works at all can only be changed in the file.

The cause is simply that the command surface was built around the numeric and damage settings. Nothing in it walks the "enabled" keys. If an admin types "/egg toggle frag" today, no branch in onCommand matches "toggle". The method falls through, sends nothing and returns true, so Bukkit does not even print a usage line. The admin gets complete silence.

The closest pattern in the file is damage. It reads a boolean with getBoolean, writes the opposite, saves straight away and replies with ENABLED or DISABLED. I want the new command to behave the same way, so an admin who knows one knows the other.

I could copy damage's shape literally: one if/else-if branch per grenade, each with its own set, save and reply, as range does nine times over. That would mean ten near-identical branches, plus another ten lines for the status listing. The names map onto the keys almost mechanically, so a single table is enough. It is a static array of the accepted names, in the order I want them listed, plus a small helper that turns a name into its key. Plain eggs map to "normal eggs enabled" and everything else maps to the name followed by " enabled". The helper returns null for unknown names, so the command has one place to decide what to say about bad input. The listing is a loop over the same array, so the list and the accepted names cannot drift apart.

There is one naming wrinkle. The range keys call this grenade "slow" while its switch is "slime enabled". An admin who has just typed "/egg range slow" will reasonably try "/egg toggle slow". So the helper first rewrites "slow" to "slime" before the lookup, and both spellings reach "slime enabled". I leave "coctail" as it is, because both the range key and the switch already use that spelling.

For permissions I use egg.admin, not egg.toggle. Turning a whole grenade type off affects every player on the server, which puts it with range and radius rather than with the damage flags. The routing branch copies the existing shape and its odd brace indentation exactly. It accepts "toggle" or "t" as the first argument and replies with the same "You don't have enough permissions." text on failure. "t" does not collide with any existing short form: the others are d, r, ra and rad.

For bad input the new command can do better than range, which stays silent for an unknown grenade name. Since toggle is new, nobody relies on its silence. An unknown name gets the usage line plus a line listing the accepted names, built with a StringBuilder loop over the array. Range's own silent paths stay as they are; this change only concerns the new subcommand.

The concrete behaviour is as follows, starting from a fresh install where the update block wrote true for every switch:

- "/egg toggle frag" reads getBoolean("frag enabled") as true. It sets the key to false, saves, and replies "[Eggsploder] You changed frag to DISABLED." Running it again sets it back to true and replies with ENABLED.
- "/egg toggle egg" flips "normal eggs enabled", and the reply names "normal eggs", because the label is the key with its " enabled" suffix cut off.
- "/egg toggle" alone prints a header in the same ===== style as the other listings. It then prints ten lines such as "frag enabled is: true", in the array's order.
- "/egg toggle banana" gets "Error: Usage: /egg toggle <grenade name>" and the list of accepted names. Nothing is set or saved.

Under the present code, every one of those sends nothing.

A missing key follows the same rule as in damage. getBoolean returns false for a key that is absent, so the first toggle of a switch that someone deleted by hand writes true. That matches the update block's default. Toggling a missing key therefore restores the intended value instead of disabling the grenade, which is the friendlier direction.

Whether the flip takes effect without a reload depends on how the listeners read these switches. They hold the plugin instance, so they probably read through getConfig or the cached field. Both point at the same object until reload runs, and reload reassigns the cached field from getConfig again. A set on the cached field should therefore be seen immediately, but that still has to be checked in the listener code. The choice map and its entries are untouched: EggListener and ChoiceListener keep putting 9, 0 and the other values exactly as before.

Several comments have to move with the behaviour:

- The file's header lists damage, range and radius as the subcommands that change the cached config. Toggle joins them.
- The onCommand javadoc names which subcommands need egg.admin, and toggle goes into that sentence.
- The comment in onEnable warns that a version bump overwrites any range, radius or damage value an admin set. It now also overwrites switches set through toggle, because those ten keys are written back to true on every upgrade. That is worth stating plainly, since an admin who disables a grenade will see it come back after updating the plugin.
- Help gets two lines, for the listing form and the flipping form, after the range lines so the existing order is kept.

Nothing else changes for callers. The static choice map, its type and its name stay as they are. The put task still seeds 9. No existing message text, default or permission shifts. onCommand still returns true on every path, so Bukkit's usage text never appears. The new array is package-private and static final, so the listeners could reuse it later, but nothing needs to.

A test should pin down four things:

- Flipping "frag enabled" twice returns it to its starting value, and each flip persists through saveConfig.
- "slow" and "slime" both resolve to "slime enabled", and "egg" resolves to "normal eggs enabled".
- An unknown name leaves every key untouched and sends the usage reply.
- A sender without egg.admin gets the permission error and the switch does not move.

The existing player and grenade tests already clear and seed the choice map between cases. They should keep passing unchanged, because nothing in the map's handling moves.

@@ -4,7 +4,7 @@
  * When config.yml's stored version is below the plugin's declared version, it writes default
  * values into config.yml and messages.yml. It then starts a repeating task that gives every online
  * player an entry in the static choice map. The /egg command reads and changes the cached config
- * field through the damage, range and radius subcommands, and saves after every change. Reload
+ * field through the damage, range, radius and toggle subcommands, and saves after every change. Reload
  * replaces that cached field.
  */
 package me.Lanvalin.egg;
@@ -57,6 +57,33 @@
 	WorldGuardPlugin wg;
 	GriefPrevention gp;
 	Factions f;
+	
+	/**
+	 * Grenade names accepted by /egg toggle, in the order its status list shows them. Each maps to
+	 * one "... enabled" key in config.yml through enabledKey.
+	 */
+	static final String[] TOGGLES = {"egg", "frag", "flash", "slime", "nocive", "ether", "death", "coctail", "lightning", "radiation"};
+	
+	/**
+	 * Returns the config.yml key that switches the named grenade on or off, or null for an unknown
+	 * name. Plain eggs use "normal eggs enabled"; every other grenade uses its name followed by
+	 * " enabled", matching the keys written by the version update in onEnable. "slow" is accepted
+	 * for slime, since the range keys use that spelling.
+	 */
+	String enabledKey(String name) {
+		if (name.equalsIgnoreCase("slow")) {
+			name = "slime";
+		}
+		for (String t : TOGGLES) {
+			if (t.equalsIgnoreCase(name)) {
+				if (t.equals("egg")) {
+					return "normal eggs enabled";
+				}
+				return t + " enabled";
+			}
+		}
+		return null;
+	}
 
 	
 	@Override
@@ -81,8 +108,8 @@
 		if (config.getDouble("version")<Double.parseDouble(yml.getVersion())) {
 			System.err.println("[Eggsploder] Outdated Eggsploder's configuration version. Updating...");
 			// The new version is stored first so the next enable skips this block. Every key below
-			// is overwritten with its default, which replaces any range, radius or damage value an
-			// admin set through the command.
+			// is overwritten with its default, which replaces any range, radius, damage or enabled
+			// value an admin set through the command.
 			config.set("version", Double.parseDouble(yml.getVersion()));
 			config.set("eggsplosions.frag radius", 5);
 			config.set("eggsplosions.range.frag", 5);
@@ -251,8 +278,8 @@
 	}
 	
 	/**
-	 * Routes /egg by its first argument. damage needs egg.toggle; reload, range and radius need
-	 * egg.admin; help needs no permission. An unrecognised first argument gets no reply at all.
+	 * Routes /egg by its first argument. damage needs egg.toggle; reload, range, radius and toggle
+	 * need egg.admin; help needs no permission. An unrecognised first argument gets no reply at all.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String alias, String[] args) {
 		// Passes when the typed label is one of the command's declared aliases, or when the
@@ -291,6 +318,13 @@
 				} else if (args[0].equalsIgnoreCase("radius") || args[0].equalsIgnoreCase("rad")) {
 					if (cs.hasPermission("egg.admin")) {
 						radius(cs, args);
+				} else {
+					cs.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You don't have enough permissions.");
+				}
+				//TOGGLE
+				} else if (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("t")) {
+					if (cs.hasPermission("egg.admin")) {
+						toggle(cs, args);
 				} else {
 					cs.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You don't have enough permissions.");
 				}
@@ -346,6 +380,8 @@
 		cs.sendMessage(ChatColor.DARK_GREEN + "[]" + ChatColor.WHITE + "/egg range" + ChatColor.GRAY + " = Shows the range of the eggsplosions.");
 		cs.sendMessage(ChatColor.DARK_GREEN + "[]" + ChatColor.WHITE + "/egg range <grenade name>" + ChatColor.GRAY + " = Shows the range of the selected grenade.");
 		cs.sendMessage(ChatColor.DARK_GREEN + "[]" + ChatColor.WHITE + "/egg range <grenade name> <number>" + ChatColor.GRAY + " = Sets the range of the selected grenade.");
+		cs.sendMessage(ChatColor.DARK_GREEN + "[]" + ChatColor.WHITE + "/egg toggle" + ChatColor.GRAY + " = Shows which grenades are enabled.");
+		cs.sendMessage(ChatColor.DARK_GREEN + "[]" + ChatColor.WHITE + "/egg toggle <grenade name>" + ChatColor.GRAY + " = Enables or disables the selected grenade.");
 	}
 	
 	/**
@@ -552,4 +588,54 @@
 			cs.sendMessage(ChatColor.DARK_GREEN + "[]" + ChatColor.WHITE + "Frag Grenade radius is currently: " + ChatColor.GOLD + config.getInt("eggsplosions.frag radius"));
 		}
 	}
+	
+	/**
+	 * With one argument it lists whether each grenade is enabled. With two or more it flips the
+	 * named grenade's "enabled" key in config.yml and saves at once, like damage does. An unknown
+	 * name gets the usage and the accepted names; nothing is set or saved.
+	 */
+	public void toggle(CommandSender cs, String[] args) {
+		if (args.length>=2) {
+			String key = enabledKey(args[1]);
+			if (key == null) {
+				StringBuilder names = new StringBuilder();
+				for (String t : TOGGLES) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(t);
+				}
+				cs.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Usage: /egg toggle <grenade name>");
+				cs.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Grenade names: " + names.toString());
+				return;
+			}
+			String label = key.substring(0, key.length() - " enabled".length());
+			// getBoolean returns false for a missing key, so the first toggle of a missing entry
+			// sets it to true, as in damage.
+			if (config.getBoolean(key)) {
+				config.set(key, false);
+				saveConfig();
+				cs.sendMessage(ChatColor.GOLD + "[Eggsploder]" + ChatColor.DARK_GREEN + " You changed " + label + " to DISABLED.");
+			} else {
+				config.set(key, true);
+				saveConfig();
+				cs.sendMessage(ChatColor.GOLD + "[Eggsploder]" + ChatColor.DARK_GREEN + " You changed " + label + " to ENABLED.");
+			}
+		} else {
+			chtog(cs);
+		}
+	}
+	
+	/**
+	 * Shows every grenade switch as the raw true/false value held in the cached config, in the
+	 * order of TOGGLES.
+	 */
+	public void chtog(CommandSender cs) {
+		String go = ChatColor.AQUA + "=====";
+		cs.sendMessage(ChatColor.DARK_GREEN + "[]" + go+go+go + ChatColor.GOLD + "[Eggsploder Grenades]" + go+go+go + ChatColor.DARK_GREEN + "[]");
+		for (String t : TOGGLES) {
+			String key = enabledKey(t);
+			cs.sendMessage(ChatColor.DARK_GREEN + "[]" + ChatColor.WHITE + key + " is: " + ChatColor.GOLD + config.getBoolean(key));
+		}
+	}
 }
